The install screen tests only ever seed one install, with i_id 1 and customer 张三, so every check of the shop's install list and of the details screen passes even if the list shows only its first row, or the list and details always use the first record. Nothing shows that a shop with several open installs gets all of them listed, that tapping a row opens that row's install, or that details shows the record it was asked for. A case with two installs in the same shop should pin this down and still pass whatever order the server returns.

Today seedInstall() logs in as the shop account and then stores one fixed open install. It has i_id 1, customer 张三 and phone 13912345678. The details() helper builds ActivityInstallInfo with the extra i_id "1" and waits until tv_name reads 张三. The rowText helper always reads row 0, and its comment says callers use it only after awaitRows has confirmed a single row. So the helpers can only describe a world with one install, and every test that goes through the list or details runs against that single record.

This leaves a real gap. A list adapter that shows only its first item, or a click handler that always sends the first record's id, would pass installListShowsShopInstallsAndOpensDetails. There the only row is row 0 and the only id is "1". The same is true of details: a screen that ignored its i_id extra and loaded the first install it found would still show 张三. The fixture never gives a wrong answer a chance to differ from the right one.

I want one more test that seeds a second open install in the same shop and opens the list. It should check that exactly two rows appear and that each row carries its own customer's phone. Tapping the second customer's row should start details with that install's id, and details for that id should show the second record. That needs small extensions to the existing helpers, not a new fixture style.

For seeding I keep seedInstall() with its exact present behaviour. It logs in, stores the i_id 1 record and returns the stored map, so acceptanceFinishesTheOrder can still change i_qizhong on it. The record-building body moves into an overload that takes the i_id, the customer name and the phone. Everything else stays shared: p_id 1, as_id 1, shop_id 1, i_state 2, address, coordinates, i_date1 and i_qizhong 4. The overload does not log in. A second loginAs in the middle of a test may reset session state in the base class, and the login belongs to the test's first seed anyway. The no-argument version calls the overload with 1L, 张三 and 13912345678, so every existing caller gets the same map as before.

details() gets the same treatment. An overload takes the i_id string and the customer name to wait for, and the present details() delegates with "1" and 张三. Waiting on the name still means the record has loaded before any assertion runs, and for the second install that name is 李四. Asking for i_id "2" and waiting on 李四 confirms that details loads the record it was asked for. The comment about building through a controller so tests can call pause().resume() still holds for both forms.

rowText gains an overload with an explicit row index. The three-argument form keeps reading row 0, so every current assertion is unchanged, and I adjust its comment to say it is the row-0 shortcut. I also want a way to find a row by its text. I do not know whether the fake server or the list screen sorts installs by id ascending, descending or by date, and a test that assumed an order would be brittle. The lookup walks the adapter's items, builds each row through row(), compares the text of the given view id, and returns -1 if nothing matches. The test asserts that both indices are non-negative before it uses them.

Here is the expected outcome. With seedInstall() followed by seedInstall(2L, "李四", "13987654321"), the list for shop 1 should report exactly two rows, because awaitRows needs an exact count. Under present code paths that are correct, the row whose tv_name is 张三 shows 13912345678 and the row whose tv_name is 李四 shows 13987654321. The 李四 row is labelled 未完成 because its i_state is 2. performItemClick on that row's index starts an intent whose i_id extra is "2". If the list mistakenly always passed the first record, the extra would be "1" and the check fails. Opening details("2", "李四") and reading tv_phone gives 13987654321. With a screen that ignored its extra, the await on 李四 would never succeed.

performItemClick is called with the found index for both position and id, which matches how the existing test passes 0 and 0. I only assert on the i_id extra of the started intent. Checking the component class again adds nothing, since the existing test already does that for row 0. The i_id travels as a string, as the existing test asserts for "1", so the new one expects "2".

There are edge cases in the helpers. rowOf reads the adapter's count directly, so it is only meaningful after awaitRows has seen a non-null adapter, and the test calls it only then. If a name appeared twice, the first match would win. The two seeded names differ, so that does not arise. The second install reuses p_id 1, which the fake server already knows as product UG0001, so the product columns resolve the same way for both rows. No extra product seeding is needed.

Nothing else in the file has to move. The existing tests keep calling the no-argument seedInstall(), details() and three-argument rowText and get the same data and waits as before. No check is dropped or loosened. The new case sits next to installListShowsShopInstallsAndOpensDetails because it covers the same screen with more than one row.

@@ -54,12 +54,20 @@
         // The helper logs in itself, so tests that only call seedInstall can open shop screens
         // straight away.
         loginAs("13800000001");
+        return seedInstall(1L, "张三", "13912345678");
+    }
+
+    /**
+     * An open install of the same item in the same shop with its own i_id, customer and phone.
+     * It does not log in, so a second install is seeded after seedInstall().
+     */
+    Map<String, Object> seedInstall(long id, String custom, String phone) {
         Map<String, Object> r = new HashMap<>();
         // An i_state of 2 is the open state: the list labels it unfinished,
         // acceptanceWithoutPhotoIsRefused checks that it stays 2, and acceptance turns it into 1.
         // The i_qizhong code 4 is shown as a text label on details.
-        r.put("i_id", 1L); r.put("p_id", 1L); r.put("as_id", 1L); r.put("shop_id", 1L); r.put("i_state", 2L);
-        r.put("i_custom", "张三"); r.put("i_phone", "13912345678"); r.put("i_address", "北京市东城区东单1号");
+        r.put("i_id", id); r.put("p_id", 1L); r.put("as_id", 1L); r.put("shop_id", 1L); r.put("i_state", 2L);
+        r.put("i_custom", custom); r.put("i_phone", phone); r.put("i_address", "北京市东城区东单1号");
         // Coordinates are strings. The record map copies them unchanged into its lng and lat query
         // values, so i_lng 116.4 appears as lng=116.4.
         r.put("i_lat", "39.9"); r.put("i_lng", "116.4"); r.put("i_date1", "2024-03-01"); r.put("i_qizhong", 4L);
@@ -80,12 +88,17 @@
 
     /** Install details of i_id 1, as a list row opens them, once loaded. */
     ActivityController<ActivityInstallInfo> details() throws Exception {
+        return details("1", "张三");
+    }
+
+    /** Install details of the given i_id, once the given customer name has loaded. */
+    ActivityController<ActivityInstallInfo> details(String id, String custom) throws Exception {
         // Details is built through a controller rather than start() so tests can later call
         // pause().resume() to make it reload. Waiting for the customer name ensures the record has
         // loaded before any assertion.
         ActivityController<ActivityInstallInfo> c = Robolectric.buildActivity(ActivityInstallInfo.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityInstallInfo.class).putExtra("i_id", "1")).setup();
-        awaitText(c.get(), R.id.tv_name, "张三");
+                new Intent(RuntimeEnvironment.getApplication(), ActivityInstallInfo.class).putExtra("i_id", id)).setup();
+        awaitText(c.get(), R.id.tv_name, custom);
         return c;
     }
 
@@ -97,8 +110,23 @@
     }
 
     String rowText(Activity a, int list, int id) {
-        // Only row 0 is read; callers use it after awaitRows has confirmed a single row.
-        return ((TextView) row(a, list, 0).findViewById(id)).getText().toString();
+        // The row 0 shortcut; callers use it after awaitRows has confirmed a single row.
+        return rowText(a, list, 0, id);
+    }
+
+    String rowText(Activity a, int list, int i, int id) {
+        return ((TextView) row(a, list, i).findViewById(id)).getText().toString();
+    }
+
+    /** The index of the first row whose view id shows text, or -1 if none does. */
+    int rowOf(Activity a, int list, int id, String text) {
+        ListView lv = (ListView) a.findViewById(list);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (text.equals(rowText(a, list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void awaitRows(final Activity a, final int id, final int n) throws Exception {
@@ -129,6 +157,28 @@
         assertEquals(ActivityInstallInfo.class.getName(), next.getComponent().getClassName());
         // i_id travels as the string "1", the same form details() and the other tests use.
         assertEquals("1", next.getStringExtra("i_id"));
+    }
+
+    @Test
+    public void installListShowsEveryShopInstallAndOpensTheClickedOne() throws Exception {
+        seedInstall();
+        seedInstall(2L, "李四", "13987654321");
+        ActivityInstallList list = start(ActivityInstallList.class);
+        awaitRows(list, R.id.lv, 2);
+        // The list order is left to the server, so each row is found by its customer name.
+        int first = rowOf(list, R.id.lv, R.id.tv_name, "张三");
+        int second = rowOf(list, R.id.lv, R.id.tv_name, "李四");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertEquals("13912345678", rowText(list, R.id.lv, first, R.id.tv_phone));
+        assertEquals("13987654321", rowText(list, R.id.lv, second, R.id.tv_phone));
+        assertEquals("未完成", rowText(list, R.id.lv, second, R.id.tv_state));
+        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, second, second);
+        Intent next = nextStarted(list);
+        // The clicked row's own i_id is passed, not the first record's.
+        assertEquals("2", next.getStringExtra("i_id"));
+        ActivityInstallInfo info = details("2", "李四").get();
+        assertEquals("13987654321", text(info, R.id.tv_phone));
     }
 
     @Test
